Finding the blackbox memory card only works on Android 11 and later. The lookup asks each removable volume for its folder through a call that only exists from API 30. The volume list it walks exists from API 24. On API 24 to 29 the lookup therefore fails instead of finding the card. Every screen that reads the card, its recordings or its setup goes through it. Owners with older phones should get the same result as everyone else: the first mounted removable card or USB stick, with its root path and its SD/USB type. Behaviour on API 30 and later must not change.

Today `findStorage` walks `sm.getStorageVolumes()` and keeps the first volume that meets three conditions. It must be removable, its state must be `Environment.MEDIA_MOUNTED`, and `volume.getDirectory()` must not be null. From that volume it builds a `StorageInfo` with the absolute path of that directory. The type is USB when the description contains "USB" and SD card otherwise. The method's own comment states the split: `getStorageVolumes` needs API 24 and `getDirectory` needs API 30. Nothing in the method checks the running API level.

That mismatch is the gap. Below API 30, `StorageVolume` has no public `getDirectory`. The first removable, mounted volume reaches that call and the method cannot return normally. What it most likely throws is a `NoSuchMethodError`, which no caller is prepared for. Every user of the card goes through `findStorage`: the account settings, both option screens and the SD file list. `readFile` also calls it before it lists the `blackbox` folder. So on an API 24 to 29 phone the card is effectively unusable, even though the walk over the volumes itself is fine there.

What I want is a second route to the volume root below API 30, while API 30 and later keep using `getDirectory` unchanged. The platform already offers such a route. `context.getExternalFilesDirs(null)` returns one app-specific folder per mounted shared volume, each shaped like `<root>/Android/data/<package>/files`. `StorageManager.getStorageVolume(File)` exists from API 24 and tells which volume a given file lives on. For the volume in hand, I look for the entry of `getExternalFilesDirs` that sits on that volume, and cut its path at "/Android/data/". What comes before is the volume root.

I also considered other approaches. Reading the hidden path through reflection would work on many devices, but it leans on private members that vendors change. `Environment.getExternalStorageDirectory()` only gives the primary, usually emulated, storage, which is exactly the volume the `isRemovable()` check filters out. Parsing mount tables is fragile and unrelated to `StorageVolume`. Matching volumes against the app's own external folders uses only public API that exists on every level the method already needs. That makes it the natural fallback.

To keep `findStorage` readable, I move the root lookup into a private helper that takes the `StorageManager` and the volume and returns a `File` or null. On API 30 and later, checked with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, the helper just returns `volume.getDirectory()`. The loop in `findStorage` then skips volumes that are not removable or not mounted. It also skips those whose root comes back null, and takes the first one left. On API 30 and later this is exactly the old condition in a different shape. A null `getDirectory()` still means the volume is passed over, and the first qualifying volume still wins. That needs one new import, `android.os.Build`.

The USB/SD decision moves into its own small static helper, taking the context and the volume. Its rule stays word for word: the description, upper-cased, containing "USB" gives `StorageInfo.TYPE_USB`, and anything else, including a null description, gives `StorageInfo.TYPE_SDCARD`. Pulling it out of the loop keeps `findStorage` short now that the root lookup has two branches. The method comment moves with it, so the rule is still written where the decision is made.

There are edge cases in the fallback. Entries in the array from `getExternalFilesDirs` can be null while their volume is not available, so those are skipped. `getStorageVolume(dir)` returns null for a file that is not on any known volume, and `volume.equals(null)` is false, so such entries are skipped too. I compare with `equals` rather than `==` because the two calls can return distinct `StorageVolume` objects for the same volume. I require the index of "/Android/data/" to be greater than 0, so an odd path that starts with it, or lacks it, yields no root rather than an empty one. If no entry matches, the helper returns null and the loop moves on to the next removable volume. If none is left, `findStorage` returns null, as it does today when no card is present.

Here is one concrete case: an API 28 phone with a card mounted as removable. Its app folder is `/storage/1A2B-3C4D/Android/data/<package>/files`. Today the first removable, mounted volume reaches the `getDirectory` call and the lookup breaks. With the fallback, the entry on that volume matches, and the cut at "/Android/data/" gives `/storage/1A2B-3C4D`. `findStorage` returns a `StorageInfo` with that path and, for a description without "USB", the SD card type. `readFile` then lists `/storage/1A2B-3C4D/blackbox` and its YY/MM/DD/HH subfolders as before.

A second case is an API 33 phone with a USB stick whose description contains "USB" and whose directory is `/mnt/media_rw/XXXX`. Both before and after, `getDirectory()` gives that path, the type is USB and the result is identical. The fallback branch never runs there.

Callers keep what they get today. `findStorage` still returns a `StorageInfo` or null and still stores it in the `storage` field. `readFile` still returns null without a card and a list otherwise. The path format passed to `parseFTPPath`-based path building is an absolute root without a trailing slash, the same shape `getAbsolutePath()` produces on API 30 and later. One side effect is that `getExternalFilesDirs` may create the app's own folder on the card when it is missing. That is harmless and expected of that call.

Something still has to be checked outside this class. Below API 30, reading the card root beyond the app's own folder probably depends on the storage read permission the app already asks for. On API 29 it may also depend on the legacy external storage flag. If those are not in place, `listFiles` returns null and `readFolder` silently yields an empty list rather than crashing. That is the same degraded behaviour the code already has for an unreadable folder.

For tests, an instrumented run on an API 28 or 29 emulator with a removable SD image should show that `findStorage` returns the card root and that `readFile` lists recordings placed under `blackbox/YY/MM/DD/HH`. A run on API 30 or later should show the same path and type as before. The path cut is worth pinning separately. A folder under `/storage/1A2B-3C4D/Android/data/` must give `/storage/1A2B-3C4D`, and a path without that segment must give no root. A description containing "usb" in lower case should still count as USB.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
@@ -23,18 +24,21 @@
 	}
 	
 	/**
-	 * Returns the first removable, mounted volume that has a directory, or null if there is none.
-	 * A description containing "USB" marks it as USB; anything else counts as an SD card.
-	 * getStorageVolumes needs API 24, and getDirectory needs API 30.
+	 * Returns the first removable, mounted volume whose root folder can be found, or null if there
+	 * is none. The SD/USB type comes from getStorageType.
+	 * getStorageVolumes needs API 24. The root comes from getDirectory on API 30 and later, and
+	 * from the app's external files folders below that (see findVolumeRoot).
 	 */
 	public StorageInfo findStorage(){
 		storage = null;
 		StorageManager sm = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
 		for(StorageVolume volume : sm.getStorageVolumes()){
-			if(volume.isRemovable() && Environment.MEDIA_MOUNTED.equals(volume.getState()) && volume.getDirectory() != null){
-				String desc = volume.getDescription(context);
-				int type = (desc != null && desc.toUpperCase().contains("USB")) ? StorageInfo.TYPE_USB : StorageInfo.TYPE_SDCARD;
-				storage = new StorageInfo(volume.getDirectory().getAbsolutePath(), type);
+			if(!volume.isRemovable() || !Environment.MEDIA_MOUNTED.equals(volume.getState())){
+				continue;
+			}
+			File root = findVolumeRoot(sm, volume);
+			if(root != null){
+				storage = new StorageInfo(root.getAbsolutePath(), getStorageType(context, volume));
 				break;
 			}
 		}
@@ -78,6 +82,29 @@
 	}
 	
 	/**
+	 * Returns the root folder of the volume, or null if it cannot be found.
+	 */
+	private File findVolumeRoot(StorageManager sm, StorageVolume volume){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+			return volume.getDirectory();
+		}
+		// Below API 30 a volume has no public path. Each mounted volume holds this app's folder
+		// <root>/Android/data/<package>/files, so the root is the part before "/Android/data/".
+		for(File dir : context.getExternalFilesDirs(null)){
+			// an entry is null while its volume is not available
+			if(dir == null || !volume.equals(sm.getStorageVolume(dir))){
+				continue;
+			}
+			String path = dir.getAbsolutePath();
+			int end = path.indexOf("/Android/data/");
+			if(end > 0){
+				return new File(path.substring(0, end));
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds the folder from fixed character positions. Chars 2-3 are the year, 4-5 the month, 6-7
 	 * the day and 9-10 the hour. A name shorter than 11 chars throws
 	 * StringIndexOutOfBoundsException.
@@ -104,4 +131,10 @@
 		// not in the media store (yet): hand on the file itself
 		return Uri.fromFile(new File(path)).toString();
 	}
+	
+	// A description containing "USB" marks the volume as USB; anything else counts as an SD card.
+	private static int getStorageType(Context context, StorageVolume volume){
+		String desc = volume.getDescription(context);
+		return (desc != null && desc.toUpperCase().contains("USB")) ? StorageInfo.TYPE_USB : StorageInfo.TYPE_SDCARD;
+	}
 }
